The shape info element recognises its four child names and seven attribute names by bare positions in one combined name list, and five separate switches have to agree on those numbers. Attribute handling is also spelled out twice, once for the plain name and once for the prefix-qualified name, so a correction to one copy can easily miss the other. Make child names and attribute names independent of each other, make the cases readable without counting list positions, and handle each attribute in one place. Parsing, writing, child creation and error messages must stay exactly as they are today.

The root of the awkwardness is the single name table. It lists bounds, effectOffsets, preciseEffectOffsets and xlAnchor first and then the seven attribute names, so positions 0 to 3 mean children and 4 to 10 mean attributes. Nothing in the code enforces that split. It lives only in comments and in the bare numbers of five switches: one in readXml, two in readAttributes, one in writeXml and one in addChildElement.

That makes the class fragile in a particular way. If a fifth child name went in after xlAnchor, every attribute number would move up by one, and both attribute switches would need renumbering. Missing that would still compile. The value of shapeCheckSum would arrive at position 5 and land in textCheckSum, for instance, and nothing would complain until a checksum comparison went wrong. PptShape base64-decodes both checksums and compares them against parsed content, so such a mix-up would matter there.

The second problem is the repetition in readAttributes. It switches on the name from getName, records in a known flag whether anything matched, and if not, asks resolveQualifiedName for another name and switches again. The seven cases of the second switch do the same work as the seven in the first, down to the unsigned mask on shapeId and ver. Only the lookup name differs. The comment explaining the mask and its consequence for shapeId sits on the first copy alone, so somebody reading the second has no hint of it.

I want two tables, one per kind of name, each with named index constants declared directly above it. A case then says CHILD_XL_ANCHOR or ATTRIBUTE_ROT instead of 3 or 8, and the only spot where number and name have to line up is that one declaration block. Adding a child can no longer disturb the attributes, because the two numberings are unrelated.

For the attributes I pull the switch into a private method that takes the reader and the name to look up, stores the value if the name is known, and reports whether it did. The loop calls it with the plain name and, only when that returns false, calls it again with the qualified name. The boolean result replaces the known flag, and the order of work is kept: resolveQualifiedName is still consulted only after the plain name fails, and getValue is still called only once a case has matched.

A shorter variant would be to compute the index first, test it for a negative value, and then run one switch. I prefer not to, because it depends on what indexOf returns for a name it does not hold. The present switches never need to know that; they simply let anything unexpected fall to default. Keeping the default branch as the test for an unknown name preserves that independence.

I also considered replacing the child switches with one object per child type that knows how to read, create and write itself. It would gather the child knowledge further, but it would also replace the lookup through NameTable with matching of my own, and I would then have to prove that the two match names identically. The three child switches do different jobs and are short once their labels are readable, so I keep them and keep NameTable as the only judge of what matches.

One edge case needs care: names that belong to the other kind. Today a child element called rot inside this element gets position 8 in readXml, no case covers it, and it is skipped. With a table that holds only child names, rot is simply unknown, reaches the same default branch, and is skipped with the same skipped flag set. The comment there has to change, since it explains the result by indexes 4 to 10.

The mirror case is an attribute called bounds. At present it gets position 0, which falls to default and clears the known flag, so the qualified name is resolved and tried. If that also comes back as bounds, the second switch has no case for it and the attribute is ignored. In the new form the first call returns false because the attribute table does not contain bounds, the qualified name is tried, the second call returns false as well, and its result is deliberately unused. The outcome is the same, including the extra resolution step.

An ordinary value shows the same equivalence. For shapeId="4294967295" the present code matches position 6, converts the text and masks it, leaving 4294967295 in shapeIdValue. The new code matches ATTRIBUTE_SHAPE_ID, which is 2 in its own table, and runs the same conversion and mask, so the field again holds 4294967295. That number is also the absence marker, so the attribute is still not written back. I leave that behaviour alone because changing what gets written is a separate decision, and I carry the comment about it into the single remaining case.

In addChildElement the check for an existing child stays ahead of the switch, so a second child is still refused with the same message. A call with "effectOffsets" on an empty element wraps a new Inset as it does now. A call with "ver" currently gets position 9 and ends in the "Wrong element: " exception; afterwards the name is absent from the child table and ends in the same exception with the same text. Only the comment claiming that attribute names share the table has to be corrected.

In writeXml the wrapper's name picks the cast, and each case passes the same prefix, writer and name as before. The wrappers this class builds in readXml and addChildElement carry one of the four child names, so each resolves in the child table. A wrapper with any other name would still match no case and be left out. The class comment at the top describes the single table and its index ranges, so it must be rewritten too.

Nothing changes for callers. The table and the new method are private, and DownRevStgLocator, which constructs the element from a reader, needs no adjustment. The two checksums that PptShape reads are filled by the same getValue calls under the same names. Because the class keeps NameTable and the existing conversion helpers, no import is needed either.

Tests should pin the behaviour rather than the structure. I would read an element carrying all seven attributes and one child, write it, and compare the result, repeating this for each of the four children so that a constant out of step with its table shows up at once. Distinct values for the two checksums matter, since swapped positions would go unnoticed if they were equal. I would add a child element named rot, which must be skipped, an attribute named bounds, which must be ignored, and a prefixed attribute that only the qualified lookup recognises. On the creation side, an attribute name passed as a child name should keep producing the existing exception text.

@@ -1,9 +1,9 @@
 /*
  * Models an element whose attributes record two checksums, a shape id, a hybrid-raster flag,
  * rotation, version and a chart flag. It holds at most one child chosen from bounds,
- * effectOffsets, preciseEffectOffsets or xlAnchor. A single name table serves both: the code
- * treats indexes 0 to 3 as child names and 4 to 10 as attribute names, and readXml,
- * readAttributes, writeXml and addChildElement all switch on it. The child sits in an
+ * effectOffsets, preciseEffectOffsets or xlAnchor. Child names and attribute names have separate
+ * tables, each with named index constants: readXml, writeXml and addChildElement switch on the
+ * child table, and storeAttribute switches on the attribute table. The child sits in an
  * ElementWrapper pairing its name with the parsed object, so writeXml can cast back by name.
  * Unsigned 32-bit attributes are kept in longs, with sentinel defaults marking absence.
  */
@@ -40,8 +40,26 @@
     private ElementWrapper childElement;
     private ElementWrapper.ElementFactory childElementFactory;
 
-    private static final NameTable attributeNames = new NameTable("bounds", "effectOffsets", "preciseEffectOffsets",
-            "xlAnchor", "shapeCheckSum", "textCheckSum", "shapeId", "fHybridRaster", "rot", "ver", "convChart");
+    // Positions in childNames; keep them in step with the order of the names below.
+    private static final int CHILD_BOUNDS = 0;
+    private static final int CHILD_EFFECT_OFFSETS = 1;
+    private static final int CHILD_PRECISE_EFFECT_OFFSETS = 2;
+    private static final int CHILD_XL_ANCHOR = 3;
+
+    private static final NameTable childNames = new NameTable("bounds", "effectOffsets", "preciseEffectOffsets",
+            "xlAnchor");
+
+    // Positions in attributeNames; keep them in step with the order of the names below.
+    private static final int ATTRIBUTE_SHAPE_CHECK_SUM = 0;
+    private static final int ATTRIBUTE_TEXT_CHECK_SUM = 1;
+    private static final int ATTRIBUTE_SHAPE_ID = 2;
+    private static final int ATTRIBUTE_HYBRID_RASTER = 3;
+    private static final int ATTRIBUTE_ROT = 4;
+    private static final int ATTRIBUTE_VER = 5;
+    private static final int ATTRIBUTE_CONV_CHART = 6;
+
+    private static final NameTable attributeNames = new NameTable("shapeCheckSum", "textCheckSum", "shapeId",
+            "fHybridRaster", "rot", "ver", "convChart");
 
     @Override protected void readXml(XmlReader reader)
 
@@ -58,25 +76,25 @@
             if (reader.getNodeType() == 1)
 
             {
-                // Attribute names at indexes 4 to 10 land in default here, so a child element
-                // named like an attribute, such as rot, is skipped.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                // childNames holds no attribute names, so a child element named like an
+                // attribute, such as rot, lands in default and is skipped.
+                switch (childNames.indexOf(reader.getLocalName())) {
+                    case CHILD_BOUNDS:
                         // Each case parses the child with its type's reader constructor and wraps
                         // it under the fixed name that writeXml later switches on.
                         childElement = new ElementWrapper("bounds", new RectangleProperties(reader));
                         break;
 
-                    case 1:
+                    case CHILD_EFFECT_OFFSETS:
                         childElement = new ElementWrapper("effectOffsets", new Inset(reader));
                         break;
 
-                    case 2:
+                    case CHILD_PRECISE_EFFECT_OFFSETS:
                         childElement = new ElementWrapper("preciseEffectOffsets",
                                 new PreciseEffectOffsetsElement(reader));
                         break;
 
-                    case 3:
+                    case CHILD_XL_ANCHOR:
                         childElement = new ElementWrapper("xlAnchor", new TwoPointAnchor(reader));
                         break;
 
@@ -96,82 +114,55 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean known = true;
-            // Child names at indexes 0 to 3 fall to default here. They also match no case in the
-            // qualified-name retry below, so they are never taken as attributes.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 4:
-                    shapeCheckSum = reader.getValue();
-                    break;
-
-                case 5:
-                    textCheckSum = reader.getValue();
-                    break;
-
-                case 6:
-                    // Masking keeps the value in 0 to 4294967295 even if it arrives sign-extended;
-                    // a 32-bit -1 becomes 4294967295. Since that equals the absence sentinel,
-                    // shapeId="4294967295" is not written back.
-                    shapeIdValue = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-
-                case 7:
-                    fHybridRaster = parseBooleanValue(reader.getValue());
-                    break;
-
-                case 8:
-                    rotation = XmlConvert.toInt32(reader.getValue());
-                    break;
-
-                case 9:
-                    version = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-
-                case 10:
-                    convChart = XmlConvert.toBoolean(reader.getValue());
-                    break;
-
-                default:
-                    known = false;
-                    break;
-            }
-            if (!known)
-
-            {
-                // Retry with the prefix-qualified attribute name
-                String attributeName = resolveQualifiedName(reader);
-                switch (attributeNames.indexOf(attributeName)) {
-                    case 4:
-                        shapeCheckSum = reader.getValue();
-                        break;
-
-                    case 5:
-                        textCheckSum = reader.getValue();
-                        break;
-
-                    case 6:
-                        shapeIdValue = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 7:
-                        fHybridRaster = parseBooleanValue(reader.getValue());
-                        break;
-
-                    case 8:
-                        rotation = XmlConvert.toInt32(reader.getValue());
-                        break;
-
-                    case 9:
-                        version = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 10:
-                        convChart = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                }
-            }
+            // Retry with the prefix-qualified attribute name when the plain one is unknown; an
+            // attribute unknown under both names is ignored.
+            if (!storeAttribute(reader, reader.getName()))
+                storeAttribute(reader, resolveQualifiedName(reader));
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that attributeName stands
+     * for. Returns false, storing nothing, if attributeName is not a known attribute name.
+     */
+    private boolean storeAttribute(XmlReader reader, String attributeName)
+    {
+        switch (attributeNames.indexOf(attributeName)) {
+            case ATTRIBUTE_SHAPE_CHECK_SUM:
+                shapeCheckSum = reader.getValue();
+                return true;
+
+            case ATTRIBUTE_TEXT_CHECK_SUM:
+                textCheckSum = reader.getValue();
+                return true;
+
+            case ATTRIBUTE_SHAPE_ID:
+                // Masking keeps the value in 0 to 4294967295 even if it arrives sign-extended;
+                // a 32-bit -1 becomes 4294967295. Since that equals the absence sentinel,
+                // shapeId="4294967295" is not written back.
+                shapeIdValue = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+
+            case ATTRIBUTE_HYBRID_RASTER:
+                fHybridRaster = parseBooleanValue(reader.getValue());
+                return true;
+
+            case ATTRIBUTE_ROT:
+                rotation = XmlConvert.toInt32(reader.getValue());
+                return true;
+
+            case ATTRIBUTE_VER:
+                version = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+
+            case ATTRIBUTE_CONV_CHART:
+                convChart = XmlConvert.toBoolean(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public ShapeInfoElement(XmlReader reader)
@@ -242,27 +233,27 @@
         if (childElement != null)
 
         {
-            // The wrapper's name selects the cast; a name outside indexes 0 to 3 matches no case,
+            // The wrapper's name selects the cast; a name missing from childNames matches no case,
             // and the child is then not written.
-            switch (attributeNames.indexOf(childElement.getName())) {
-                case 0:
+            switch (childNames.indexOf(childElement.getName())) {
+                case CHILD_BOUNDS:
                     ((RectangleProperties) childElement.getValue()).writeXml("a",
                             writer,
                             childElement.getName());
                     break;
 
-                case 1:
+                case CHILD_EFFECT_OFFSETS:
                     ((Inset) childElement.getValue()).writeXml("a", writer, childElement.getName());
                     break;
 
-                case 2:
+                case CHILD_PRECISE_EFFECT_OFFSETS:
                     ((PreciseEffectOffsetsElement) childElement.getValue())
                             .writeXml("a",
                                     writer,
                                     childElement.getName());
                     break;
 
-                case 3:
+                case CHILD_XL_ANCHOR:
                     ((TwoPointAnchor) childElement.getValue()).writeXml("a", writer, childElement.getName());
                     break;
 
@@ -278,25 +269,25 @@
         // child already read by readXml counts too.
         if (childElement != null)
             throw new BaseException("ChildElement already is initialized.");
-        switch (attributeNames.indexOf(localName)) {
-            case 0:
+        switch (childNames.indexOf(localName)) {
+            case CHILD_BOUNDS:
                 childElement = new ElementWrapper("bounds", new RectangleProperties());
                 return childElement;
 
-            case 1:
+            case CHILD_EFFECT_OFFSETS:
                 childElement = new ElementWrapper("effectOffsets", new Inset());
                 return childElement;
 
-            case 2:
+            case CHILD_PRECISE_EFFECT_OFFSETS:
                 childElement = new ElementWrapper("preciseEffectOffsets", new PreciseEffectOffsetsElement());
                 return childElement;
 
-            case 3:
+            case CHILD_XL_ANCHOR:
                 childElement = new ElementWrapper("xlAnchor", new TwoPointAnchor());
                 return childElement;
 
             // Any name outside the four child names reaches this branch and throws, including the
-            // attribute names kept in the same table.
+            // attribute names, which childNames does not hold.
             default:
                 throw new BaseException(
                         StringUtils.concatAll("Wrong element: ", localName));
